Asking for photo types by certificate name does not work. The String overload of getPhotoByCertifitionZjlzPull ignores its argument: whatever name or code is passed, the lookup always runs for certificate type 0. So a caller holding only the certificate's display name, or its type code as text, silently gets the wrong photo list. The string should be resolved against the cert entries in the bundled certification XML, matching either the name or the code. The matching type's photos should come back. Unknown or empty strings should keep today's type-0 result, so nothing that works now changes.

The String overload of getPhotoByCertifitionZjlzPull passes its argument to findTypebymode and hands the result to the int overload. findTypebymode takes the mode and returns the constant 0, so the string is never looked at. Every call through the String overload is really a call for type 0. The parameter's own documentation says the mode is the certificate type, so the method promises something it does not do.

The class already knows where certificate types live. getCertification walks the certification XML and builds one entry per cert element. It takes the name from attribute 0 and reads the type code from attribute 1 with getAttributeUnsignedIntValue(1, 0). So resolving a mode string needs nothing new: walk the same resource, find the cert element the string refers to, and read its code the way getCertification does.

A mode string can mean two things, and I match both against a cert element. The first is the certificate's display name, which is what a caller holding a Certification or a label from the selection list has. The second is the type code written as text, which is what a caller gets from an intent extra or a saved string. A cert matches if the trimmed mode equals its attribute 0 or the raw text of its attribute 1. The first match wins and the scan stops there. Then the type is read with getAttributeUnsignedIntValue(1, 0), the same call getCertification uses, so the number produced here is the same number that ends up in Certification.zjlx.

I could also just call getCertification and search the list it returns. That list keeps only the parsed integer, though, not the code's raw text, so the "code as text" case would need an Integer.parseInt with its own failure handling. It would also build objects for every cert just to throw them away. Parsing the numeric string directly and skipping the XML entirely is another option, but then a code that no cert element declares would still produce a lookup. Scanning the cert elements keeps both forms tied to what the XML actually declares.

Falling back to 0 is deliberate. It is what the String overload returns today for every input, so an empty string, null, or a name with no matching cert behaves exactly as before. Null and empty return early without opening a parser at all. Anything that currently relies on the type-0 result keeps getting it. Only strings that really name a cert element change behaviour, and that change is the whole point.

Attribute access needs care. The class reads attributes by position throughout, and the XmlResourceParser behind getXml probably throws for an index past getAttributeCount rather than returning null. So I read attribute 0 only when there is at least one attribute, and attribute 1 only when there are at least two. If a cert element has a name but no code, the name can still match, but the type falls back to 0 instead of reading an attribute that is not there. That matches getCertification's documented intent that an absent code becomes 0, without risking an out-of-range read.

Error handling follows the file's pattern. Exceptions are printed and swallowed. If parsing fails before any match, the method returns 0, which is today's answer. If parsing fails after a match, the matched type stands because it was already recorded. The parser is closed after the try block, as getCertification and the int overload do, so a failure does not skip the close.

The loop keeps the switch-on-event shape the other readers use, with one difference. The while condition also checks a found flag, so the scan stops at the first matching cert instead of walking the rest of the document. The code also advances the parser once after the match before the condition is checked. That is harmless because the loop then exits and the parser is closed.

An example with hypothetical XML contents: a cert element with name "护照" and code "3", and photo elements under type 3. Today getPhotoByCertifitionZjlzPull("护照") runs the int overload with 0. It returns the type-0 photos, plus any photo element with fewer than three attributes, since those default to type 0 and code "0". With the new lookup, the same call resolves to 3 and returns the type-3 photos. getPhotoByCertifitionZjlzPull("3") also resolves to 3, because "3" equals the raw text of that cert's attribute 1. Trimming means " 护照 " still matches. getPhotoByCertifitionZjlzPull("") and getPhotoByCertifitionZjlzPull("unknown") both still resolve to 0.

There is one edge case in code matching. It compares text, not numbers. If the XML writes a code as "03", the mode "3" will not match it by code, though the cert's name still works. I accept that rather than parse numbers, because the resolved type is read from the XML either way. Names are also compared exactly, apart from surrounding whitespace, so a display string with different punctuation will not match.

Callers of the int overload are unaffected. The certificate selection screen probably passes the zjlx it got from getCertification straight into getPhotoByCertifitionZjlzPull, which selects the int overload. The default-province path only uses getDefaultProvinceList. findTypebymode keeps its private signature, and the public String overload keeps its signature and return type. The parameter documentation and the class header comment are updated to describe how a mode is resolved and what the fallback is.

A test should pin down four cases using the bundled XML. First, a known certificate name resolves to the same zjlx that getCertification reports for that entry. Second, that code as a string resolves to the same value. Third, null, empty, and an unmatched string all give 0, so the String overload returns the same list as the int overload with 0. Fourth, whitespace around a valid name is ignored. A check that the photo list returned for a name equals the list returned by the int overload for its code would cover the end-to-end behaviour.

@@ -4,7 +4,10 @@
  * from the allow_area XML through getAllowArea. Every read opens a new parser on the activity's
  * resources and scans the whole document. Parse errors are printed and swallowed, so callers
  * receive whatever was collected before the error. Results come back as raw lists that callers
- * cast to Certification or PhotoType.
+ * cast to Certification or PhotoType. Photo types can also be requested by a mode string, which
+ * is matched against each cert element's name (attribute 0) or its type code as written
+ * (attribute 1); the first cert that matches supplies the type code, and an empty or unmatched
+ * mode falls back to type 0.
  */
 package com.cynevan.xfxg.moudle.utility;
 
@@ -117,7 +120,8 @@
 	 * 获取证件类型，获取照片类型
 	 * 
 	 * @param mode
-	 *            证件类型
+	 *            证件类型: the name of a cert element or its type code as text;
+	 *            null, empty or unmatched values select type 0
 	 * @return 返回照片的信息
 	 */
 
@@ -199,9 +203,56 @@
 		return typeList;
 	}
 
+	/**
+	 * Resolves a mode string to a certificate type code by scanning the cert
+	 * elements for one whose name or code text equals the trimmed mode.
+	 * 
+	 * @param mode
+	 *            cert name or type code as text
+	 * @return the matching cert's type code, or 0 when nothing matches
+	 */
 	private int findTypebymode(String mode) {
-		
-		return 0;
+		if (mode == null || mode.trim().length() == 0) {
+			return 0;
+		}
+		String wanted = mode.trim();
+		int result = 0;
+		boolean found = false;
+		int event;
+		XmlResourceParser xxp = res.getXml(R.xml.certification);
+		try {
+
+			event = xxp.getEventType();
+
+			while (!found && event != XmlPullParser.END_DOCUMENT) {
+				switch (event) {
+				case XmlPullParser.START_DOCUMENT:
+					break;
+				case XmlPullParser.START_TAG:
+					// Same layout as getCertification: name at attribute 0, type code at
+					// attribute 1. Attributes are read only when present.
+					if (xxp.getName().equals("cert")) {
+						int count = xxp.getAttributeCount();
+						String certName = count >= 1 ? xxp.getAttributeValue(0) : null;
+						String certCode = count >= 2 ? xxp.getAttributeValue(1) : null;
+						if (wanted.equals(certName) || wanted.equals(certCode)) {
+							result = count >= 2 ? xxp.getAttributeUnsignedIntValue(1, 0) : 0;
+							found = true;
+						}
+					}
+					break;
+
+				case XmlPullParser.END_TAG:
+					break;
+				}
+				event = xxp.next();
+			}
+
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		}
+		xxp.close();
+		return result;
 	}
 
 	/**
